The tree's connection check always probes with "select 1 from dual". SQL Server has no dual table, and DB2 does not have one by default. On those sources the check raises an SQLException instead of reporting that the connection is alive.

The probe should fit the source database type. Callers should also be able to supply their own probe when a site needs a different statement, and optionally cap how long the probe may run, so a stuck connection cannot hold the UI.

Oracle, ShenTong, KSTORE and MySQL sources should behave as they do today when nothing is configured.

Today verifyConnectionValid returns false without querying when srcConn is null or closed. Otherwise it creates a statement, runs the hard-coded string "select 1 from dual" through executeQuery, and returns rs.next(). A query error goes to the caller as an SQLException. Errors while closing the result set and statement in the finally block are swallowed. The probe text never depends on which database the controller is connected to, although initSrcInfo records that in dbType and already branches on the exact names "ShenTong", "KSTORE", "Oracle", "MySQL", "SQL Server" and "IBM DB2".

That fixed string is the weakness. It is Oracle syntax. MySQL accepts dual as a dummy table, and ShenTong and KSTORE probably do as well, since the tool is built around them and the check presumably works there today. SQL Server has no dual table, so the probe fails there with an "invalid object name" error. DB2 has no dual unless a compatibility mode is switched on, so it usually fails too. Either way the caller gets an SQLException, even though the connection is healthy. UIDataUtils uses the result to decide whether the connection is still usable, so a live SQL Server or DB2 source either looks broken or throws, depending on how that caller handles the exception.

My fix is to pick the probe from dbType. A small private helper, defaultValidationQuery, does this. It compares the type with the same exact, case-sensitive literals that initSrcInfo uses, written as "SQL Server".equals(type) so a null type is safe. "SQL Server" and "MySQL" get the bare "select 1". "IBM DB2" gets "select 1 from sysibm.sysdummy1", which queries DB2's one-row catalog table. Everything else, including Oracle, ShenTong, KSTORE, unknown names and null, keeps "select 1 from dual". I deliberately give MySQL the bare select even though dual works there. It is the simplest statement the server accepts, and it returns the same single row, so the result does not change.

I also want an explicit override, because a site may use a proxy, a restricted account or a compatibility setting where the right probe differs. A private field validationQuery holds it, and setValidationQuery sets it. The public getValidationQuery returns the override when it is non-null and not blank after trimming, and otherwise returns the per-type default. verifyConnectionValid then uses getValidationQuery() instead of the literal. Treating blank the same as null means a settings field left empty falls back to the default rather than sending an empty statement to the driver.

I considered using Connection.isValid instead of a query, since the JDBC standard library offers it. I am rejecting it for now. Older or vendor drivers, which this tool talks to through ConnectionManager, may not implement it or may implement it loosely. The current contract is also "run a query and see a row", and error reporting through SQLException depends on that. Keeping the query-based probe and only choosing the statement changes the least.

The second part of the option is a timeout. The probe currently runs with no limit, so a half-dead connection can block the caller indefinitely, and this check probably runs on the UI side. I add an int field validationTimeoutSeconds with a getter and a setter that clamps negative values to 0. In verifyConnectionValid, right after createStatement, st.setQueryTimeout(validationTimeoutSeconds) is called only when the value is greater than 0. The default of 0 means setQueryTimeout is never called, so existing behaviour stays the same unless someone opts in.

There is an edge case with the timeout. A driver that does not support query timeouts may throw from setQueryTimeout. That exception is an SQLException, and it is raised inside the try, so the finally block still closes the statement and the caller sees the error, just as it would see any query error. Since this only happens when a caller sets a timeout explicitly, I let it propagate rather than hide it.

Here is a concrete example. Suppose the controller is connected to "SQL Server". Under the present lines, verifyConnectionValid sends "select 1 from dual", the driver rejects the unknown object, and an SQLException reaches the caller. Under the new lines, getValidationQuery finds no override and defaultValidationQuery("SQL Server") returns "select 1". That yields one row, so the method returns true. For "Oracle", both old and new send "select 1 from dual", and the result is true on a healthy connection. If a caller calls setValidationQuery("select 1 from sysibm.sysdummy1") on a KSTORE source, that statement is used instead of dual. Calling setValidationQuery("  ") restores the dual probe.

Some things stay as they are. When srcConn is null or closed, the method still returns false before touching getValidationQuery. That early return also covers calls made before createConnection, when dbType is still null. The finally block and its swallowing of close errors are unchanged. The method signature, boolean verifyConnectionValid() throws SQLException, is unchanged, so the UIDataUtils call still compiles and receives the same kind of result.

I also need to keep the comments accurate. The comment inside verifyConnectionValid says the probe yields true on a row and that close errors are ignored. That is still true, but I extend it to say the statement now comes from getValidationQuery. I add one sentence to the header comment, which lists the class's duties, so a reader knows the probe is chosen per database type and can be overridden, and that the timeout is opt-in. No other comment describes the probe text.

For tests, I would check defaultValidationQuery through getValidationQuery for each dbType literal, plus null and an unknown name such as "Sybase", which should fall back to dual. I would check that a non-blank override wins and that null or whitespace-only overrides fall back. I would check that a negative timeout is stored as 0. With a mocked Connection and Statement, I would assert that setQueryTimeout is not called at 0, is called with the configured seconds when positive, and that executeQuery receives the expected string for a SQL Server dbType.

No other part of the class needs to change. initSrcInfo already sets dbType before any caller could reasonably verify the connection. Because the override and timeout are plain fields with defaults, nothing has to be reset when createConnection is called again for a different source. A caller that set an override for one database should clear it when switching, and the blank-means-default rule makes that easy.

@@ -6,6 +6,8 @@
  * srcAcquire and map types with Xdb2OscarMapUtil before the transform writes the CREATE text.
  * Triggers, synonyms, packages, types and FullIndexInfo objects return their stored definition
  * instead. All DDL getters except getTableDefForDisplay append MigrationConstants.rowSep.
+ * verifyConnectionValid probes with a statement chosen for dbType unless the caller sets its own
+ * validation query, and it limits the probe's run time only when a positive timeout is set.
  */
 package com.fenvevo.ui.common.controller;
 
@@ -68,6 +70,15 @@
 	private String dbType;
 	private Connection srcConn;
 	/**
+	 * Probe statement for verifyConnectionValid set by the caller. When null or blank, the probe
+	 * is chosen from dbType.
+	 */
+	private String validationQuery;
+	/**
+	 * Query timeout for the probe in seconds. 0 leaves the statement without a timeout.
+	 */
+	private int validationTimeoutSeconds;
+	/**
 	 * Logs under PageController's name, not this class.
 	 */
 	private Logger log = Logger.getLogger(PageController.class);
@@ -94,6 +105,36 @@
 
 	public String getDbType() {
 		return dbType;
+	}
+
+	/**
+	 * Returns the statement verifyConnectionValid runs: the caller's own query when one is set,
+	 * otherwise the probe that suits dbType.
+	 */
+	public String getValidationQuery() {
+		if (validationQuery != null && validationQuery.trim().length() > 0) {
+			return validationQuery;
+		}
+		return defaultValidationQuery(dbType);
+	}
+
+	/**
+	 * Overrides the probe for databases whose dialect needs another statement. Passing null or a
+	 * blank string goes back to the probe chosen from dbType.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public int getValidationTimeoutSeconds() {
+		return validationTimeoutSeconds;
+	}
+
+	/**
+	 * Negative values are stored as 0, which means no timeout.
+	 */
+	public void setValidationTimeoutSeconds(int validationTimeoutSeconds) {
+		this.validationTimeoutSeconds = validationTimeoutSeconds < 0 ? 0 : validationTimeoutSeconds;
 	}
 
 	public void createConnection(ConnectionInfo connInfo) throws Exception {
@@ -285,9 +326,13 @@
 				return false;
 			}
 			// The probe returns true when the query yields a row. A query error reaches the caller
-			// as a SQLException, while close errors in the finally block are ignored.
-			String sql = "select 1 from dual";
+			// as a SQLException, while close errors in the finally block are ignored. The
+			// statement comes from getValidationQuery, so it matches the source dialect.
+			String sql = getValidationQuery();
 			st = srcConn.createStatement();
+			if (validationTimeoutSeconds > 0) {
+				st.setQueryTimeout(validationTimeoutSeconds);
+			}
 			rs = st.executeQuery(sql);
 			return rs.next();
 		} finally {
@@ -302,4 +347,18 @@
 		}
 	}
 
+	/**
+	 * Picks a probe that the given database type accepts. Oracle, ShenTong, KSTORE and unknown or
+	 * missing types keep select 1 from dual. SQL Server has no dual table, DB2 reads its one-row
+	 * catalog table, and MySQL accepts a bare select.
+	 */
+	private String defaultValidationQuery(String type) {
+		if ("SQL Server".equals(type) || "MySQL".equals(type)) {
+			return "select 1";
+		} else if ("IBM DB2".equals(type)) {
+			return "select 1 from sysibm.sysdummy1";
+		}
+		return "select 1 from dual";
+	}
+
 }
